The wallet category tests never put more than one entry in a category. A list that drops its second item, an edit that overwrites a neighbour or a delete that removes too much would still pass. The details of a newly added item are never checked either.

Cover categories holding several items, for every category the subclasses supply: adding one after another, listing only a category's own items, editing one and deleting one by one, with the rest and the other categories untouched. Do not pin the row order. Every existing check must stay.

The helpers and tests here work with a category that holds zero or one entry. The comment in `titles` says so outright: all rows must be laid out, and the tests keep one entry per category. The assertions follow from that, comparing the list with `Collections.singletonList(c.label + " 1")` after an add and with `Collections.singletonList("New")` after an edit. With a single row there is no wrong row to hit, so a whole group of mistakes goes unnoticed.

The mistakes I have in mind are ordinary ones for a list with an editor behind it. A delete that clears the table, an update that touches every row, a click handler that always opens the first entry, or a list that replaces its content instead of extending it all behave correctly for one entry. Each would lose or damage what a user has stored, so these are the cases worth spending test time on.

The first obstacle is `row`. It returns `findViewHolderForAdapterPosition(position).itemView` directly, and a RecyclerView has a holder only for positions it has laid out. With one entry that is always position 0. With three entries on a small test screen, position 2 may have no holder, and the call ends in a NullPointerException that says nothing about the wallet. So `row` has to scroll to the position and idle before it asks for the holder. For position 0 of a one-entry list that changes nothing but the time idled.

Next is finding a row. I do not know which order the list screens use; insertion order is likely, but sorting by title would be just as reasonable, and the tests have no business deciding it. Tapping `row(list, 1)` and calling it the second item would build that guess in. I look the row up by its title instead, with an assertion naming the screen and the missing title, and I sort both sides before comparing listed titles. Sorting still catches a missing, foreign or doubled row, because I compare lists and not sets.

The titles themselves should carry the category label. For Bank account the three are "Bank account first", "Bank account second" and "Bank account third". The subclasses supply categories whose screens and models are parallel classes, four or five per run, so reading a sibling's table is a plausible slip. If every category used "Old", a screen showing another category's row would look right. With the label in the title, an ATM card row on the bank screen fails the comparison and names itself in the message.

The screen is only half of the evidence. The add test checks the title of the new row and never looks at the "no. 1234" it typed as details, so an editor that drops the details field on a new entry passes today. I want a read of the category's table that gives details by title. For the add test with Credit card it should return a map of "Credit card 1" to "no. 1234"; if the details were lost, the value would differ and the test would fail. The same read after the single edit should give "New" mapped to "new details".

A map keyed by title has one trap: two rows with the same title fold into one, which would hide a save that stores twice. The conversion therefore asserts that a title has not been seen before it puts it in. I also release the database helper as soon as the rows are loaded and before any assertion runs, so that a failing assertion does not leave a helper reference behind for the next test. That keeps the pairing the seeding helper already follows.

For the checks on neighbouring categories I seed all of them up front and keep the seeded entries by label and then by title. Each test changes that expectation in step with what it does on screen, and after every step the tables of all categories are compared with it. Checking only the category at hand would be cheaper, but a delete that reaches into a sibling's table would then surface later, in another loop round, under the wrong label. The message says which action came just before, so the failure points to its cause.

The listing test opens each category, compares the titles, then taps each of the three rows and looks at the intent. The id extra must be the id given to that entry when it was seeded, and the entry extra must carry its details. With three rows this catches a handler that captures a stale or constant position, since at least two of the taps would then carry the wrong id. I do not start the editors there; the intent is enough, and the editing test goes through the real editor.

The editing test picks the second title. Before the valid save it tries a title of two spaces, because the refusal is so far checked only on a new item. On an existing item there is more to lose: an editor could write the blank title or the new details before it validates. So after the refusal all tables must still match what was seeded. Only then is the entry renamed with "changed details", and the list and the tables must show that one difference.

For deletion the order matters. Deleting the first seeded title first would not expose a delete that always takes the first row, and going backwards would not expose one that takes the last. Starting with the second title exposes both at the first step, because in insertion or title order it has a neighbour on each side. The remaining two follow on the same open list screen, which also pins that the list keeps reloading correctly after several results in a row.

Once the third item is gone, the screen should be exactly as it was before anything was stored. The opening test already checks the text, its visibility and the hidden recycler, while the delete test checks the text and the recycler but not that the text is visible. A text that is set but hidden would leave the user with a blank screen. One shared check with all three parts serves both, and the new delete test as well, so the existing delete test becomes stricter and nothing is dropped.

I considered simply raising the number of entries in the existing tests. That would bury the simple case, where a failure is easiest to read, and it would mix the refusal, the extras and the neighbour checks in one method. Separate tests cost more wallet launches, but each failure then says what broke. Making the scenarios per category through a parameterized runner would change how the subclasses work, and they need only go on supplying `categories()`.

Nothing changes for those subclasses in source: `cat` and `categories()` keep their signatures, and the add test merely gains a `throws Exception`. They do inherit the new tests, so each run covers several items for all of its categories. What still has to be checked by running is whether every list screen fits at least one full row after scrolling; it probably does, since one-row lists are read the same way now.

@@ -4,7 +4,9 @@
  * the categories through categories(), and every test loops over them, reusing one wallet instance
  * across the loop. start records each controller so tearDown can destroy what is still alive, and
  * lastRequest links openEditor to the returnTo that follows it. Direct DAO use pairs each
- * OpenHelperManager.getHelper inside dao with a releaseHelper.
+ * OpenHelperManager.getHelper inside dao with a releaseHelper. The tests about several items seed
+ * every category at once, find rows by title because the list order is not theirs to decide, and
+ * compare the tables of all categories after each step.
  */
 package com.smart.securefoldervaultapp.wallet;
 
@@ -42,10 +44,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What a user does with every wallet category (open it, add, edit, delete, see its ads), walked for
@@ -200,17 +204,47 @@
     }
 
     static View row(Activity list, int position) {
+        // Only rows that are laid out have a holder, so the row is scrolled into view first.
+        rows(list).scrollToPosition(position);
+        idle();
         return rows(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     static List<String> titles(Activity list) {
         List<String> titles = new ArrayList<>();
-        // Reads each adapter position through row, so all rows must be laid out; the tests keep
-        // one entry per category.
+        // Reads each adapter position through row, which scrolls to it, so the list may hold more
+        // rows than the screen shows.
         for (int i = 0; i < rows(list).getAdapter().getItemCount(); i++) {
             titles.add(((TextView) row(list, i).findViewById(R.id.text_view_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The row showing {@code title}, wherever the list screen puts it. */
+    static View rowTitled(Activity list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue(name(list) + " has no row " + title, position >= 0);
+        return row(list, position);
+    }
+
+    /** Checks that the list screen shows exactly these titles, in any order, and no empty text. */
+    static void assertListed(Activity list, Collection<String> expected) {
+        List<String> wanted = new ArrayList<>(expected);
+        Collections.sort(wanted);
+        // Sorted lists rather than sets, so a row shown twice still fails.
+        List<String> listed = titles(list);
+        Collections.sort(listed);
+        assertEquals(name(list), wanted, listed);
+        assertEquals(name(list), View.VISIBLE, rows(list).getVisibility());
+        assertEquals(name(list), View.GONE, list.findViewById(R.id.wallet_empty).getVisibility());
+    }
+
+    /** Checks that the list screen shows the category's empty text in place of its rows. */
+    static void assertEmpty(Activity list, Cat c) {
+        TextView empty = list.findViewById(R.id.wallet_empty);
+        assertEquals(c.empty, empty.getText().toString());
+        assertEquals(c.label, View.VISIBLE, empty.getVisibility());
+        assertEquals(c.label, View.GONE, rows(list).getVisibility());
     }
 
     static void save(WalletEditorActivity<?> editor, String title, String details) {
@@ -240,6 +274,52 @@
         return entry;
     }
 
+    /** Three titles for the category; the label in them tells a row of another category apart. */
+    static String[] severalTitles(Cat c) {
+        return new String[] {c.label + " first", c.label + " second", c.label + " third"};
+    }
+
+    /** Seeds every category with its three titles; the entries are kept by label, then by title. */
+    Map<String, Map<String, WalletEntry>> seedSeveralInEach() throws Exception {
+        Map<String, Map<String, WalletEntry>> seeded = new HashMap<>();
+        for (Cat c : categories()) {
+            Map<String, WalletEntry> own = new TreeMap<>();
+            for (String title : severalTitles(c)) {
+                own.put(title, seed(c, title, "details of " + title));
+            }
+            seeded.put(c.label, own);
+        }
+        return seeded;
+    }
+
+    static Map<String, String> detailsByTitle(Collection<WalletEntry> entries) {
+        Map<String, String> details = new TreeMap<>();
+        for (WalletEntry entry : entries) {
+            // Two entries under one title would fold into one and hide a doubled save.
+            assertFalse("stored twice: " + entry.getTitle(), details.containsKey(entry.getTitle()));
+            details.put(entry.getTitle(), entry.details);
+        }
+        return details;
+    }
+
+    /** The details in the category's table, by title. */
+    static Map<String, String> stored(Cat c) throws Exception {
+        List<WalletEntry> entries = dao(c).queryForAll();
+        // Released before detailsByTitle, whose assertion may fail.
+        OpenHelperManager.releaseHelper();
+        return detailsByTitle(entries);
+    }
+
+    /**
+     * Checks the tables of all categories against the expected entries, so a step that reaches
+     * into another category's table fails right after it.
+     */
+    void assertStored(String step, Map<String, Map<String, WalletEntry>> expected) throws Exception {
+        for (Cat c : categories()) {
+            assertEquals(c.label + " after " + step, detailsByTitle(expected.get(c.label).values()), stored(c));
+        }
+    }
+
     static long count(Cat c) throws Exception {
         // Counts rows in the category's table, releasing the helper before returning.
         long count = dao(c).countOf();
@@ -254,15 +334,12 @@
             // Each category opens from the same wallet, and its list screen stays alive until
             // tearDown.
             Activity list = openCategory(wallet, c);
-            TextView empty = list.findViewById(R.id.wallet_empty);
-            assertEquals(c.empty, empty.getText().toString());
-            assertEquals(View.VISIBLE, empty.getVisibility());
-            assertEquals(View.GONE, rows(list).getVisibility());
-        }
-    }
-
-    @Test
-    public void addRefusesAnEmptyTitleAndListsTheSavedItem() {
+            assertEmpty(list, c);
+        }
+    }
+
+    @Test
+    public void addRefusesAnEmptyTitleAndListsTheSavedItem() throws Exception {
         WalletCategoryActivity wallet = wallet();
         for (Cat c : categories()) {
             Activity list = openCategory(wallet, c);
@@ -278,6 +355,50 @@
             returnTo(list, editor);
             assertEquals(View.GONE, list.findViewById(R.id.wallet_empty).getVisibility());
             assertEquals(Collections.singletonList(c.label + " 1"), titles(list));
+            // The row check covers only the title; the details are read back from the table.
+            assertEquals(c.label, Collections.singletonMap(c.label + " 1", "no. 1234"), stored(c));
+        }
+    }
+
+    @Test
+    public void itemsAddedOneAfterAnotherAreAllKept() throws Exception {
+        WalletCategoryActivity wallet = wallet();
+        for (Cat c : categories()) {
+            Activity list = openCategory(wallet, c);
+            Map<String, String> added = new TreeMap<>();
+            for (String title : severalTitles(c)) {
+                WalletEditorActivity<?> editor = openEditor(list, list.findViewById(R.id.wallet_item), c, c.addCode);
+                // Each add starts blank, whatever the one before it saved.
+                assertEquals(c.label, "", editor.titleInput.getText().toString());
+                assertEquals(c.label, "", editor.detailsInput.getText().toString());
+                save(editor, title, "details of " + title);
+                returnTo(list, editor);
+                added.put(title, "details of " + title);
+                assertListed(list, added.keySet());
+                assertEquals(c.label, added, stored(c));
+            }
+        }
+    }
+
+    @Test
+    public void eachCategoryListsAllOfItsOwnItemsAndNoOthers() throws Exception {
+        // All categories hold items before the first list opens, so a screen that reads another
+        // category's table shows a foreign label.
+        Map<String, Map<String, WalletEntry>> seeded = seedSeveralInEach();
+        WalletCategoryActivity wallet = wallet();
+        for (Cat c : categories()) {
+            Map<String, WalletEntry> own = seeded.get(c.label);
+            Activity list = openCategory(wallet, c);
+            assertListed(list, own.keySet());
+            for (WalletEntry entry : own.values()) {
+                // Every row must open its own entry, not the first or the last one bound.
+                rowTitled(list, entry.getTitle()).performClick();
+                Intent opened = shadowOf(list).getNextStartedActivity();
+                assertEquals(entry.getTitle(), entry.getId(), opened.getIntExtra(c.idKey, -1));
+                WalletEntry sent = (WalletEntry) opened.getSerializableExtra(c.entryKey);
+                assertEquals(entry.getTitle(), sent.getTitle());
+                assertEquals(entry.details, sent.details);
+            }
         }
     }
 
@@ -297,11 +418,43 @@
             save(editor, "New", "new details");
             returnTo(list, editor);
             assertEquals(Collections.singletonList("New"), titles(list));
+            assertEquals(c.label, Collections.singletonMap("New", "new details"), stored(c));
             // Tapping the row again sends the entry under entryKey, whose details show that the
             // list reloaded the saved change.
             row(list, 0).performClick();
             Intent reopened = shadowOf(list).getNextStartedActivity();
             assertEquals("new details", ((WalletEntry) reopened.getSerializableExtra(c.entryKey)).details);
+        }
+    }
+
+    @Test
+    public void editingOneOfSeveralItemsLeavesTheOthersAlone() throws Exception {
+        Map<String, Map<String, WalletEntry>> expected = seedSeveralInEach();
+        WalletCategoryActivity wallet = wallet();
+        for (Cat c : categories()) {
+            Map<String, WalletEntry> own = expected.get(c.label);
+            String title = severalTitles(c)[1];
+            Activity list = openCategory(wallet, c);
+            WalletEditorActivity<?> editor = openEditor(list, rowTitled(list, title), c, c.editCode);
+            assertEquals(c.label, own.get(title).getId(), lastRequest.intent.getIntExtra(c.idKey, -1));
+            assertEquals(title, editor.titleInput.getText().toString());
+            assertEquals("details of " + title, editor.detailsInput.getText().toString());
+
+            // A blank title is refused for a stored item too, and nothing of it is written.
+            save(editor, "  ", "refused details");
+            assertEquals(editor.getString(R.string.wallet_title_required), String.valueOf(editor.titleInput.getError()));
+            assertFalse(editor.isFinishing());
+            assertStored("refusing a blank title in " + c.label, expected);
+
+            save(editor, c.label + " changed", "changed details");
+            returnTo(list, editor);
+            // The expectation follows the edit: one entry changes, every other one stays.
+            WalletEntry changed = own.remove(title);
+            changed.setTitle(c.label + " changed");
+            changed.details = "changed details";
+            own.put(changed.getTitle(), changed);
+            assertListed(list, own.keySet());
+            assertStored("editing " + title, expected);
         }
     }
 
@@ -333,8 +486,34 @@
             // After the result, the table is empty and the list is back to its empty text with the
             // recycler gone.
             assertEquals(c.label, 0, count(c));
-            assertEquals(c.empty, ((TextView) list.findViewById(R.id.wallet_empty)).getText().toString());
-            assertEquals(View.GONE, rows(list).getVisibility());
+            assertEmpty(list, c);
+        }
+    }
+
+    @Test
+    public void deletingSeveralItemsTakesOnlyTheOpenedOneEachTime() throws Exception {
+        Map<String, Map<String, WalletEntry>> expected = seedSeveralInEach();
+        WalletCategoryActivity wallet = wallet();
+        for (Cat c : categories()) {
+            Map<String, WalletEntry> own = expected.get(c.label);
+            String[] titles = severalTitles(c);
+            Activity list = openCategory(wallet, c);
+            // The second one goes first: a delete that always takes the first or the last row
+            // then fails at once.
+            for (String title : new String[] {titles[1], titles[0], titles[2]}) {
+                WalletEditorActivity<?> editor = openEditor(list, rowTitled(list, title), c, c.editCode);
+                shadowOf(editor).clickMenuItem(R.id.action_delete);
+                assertTrue(title, editor.deleteDialog.isShowing());
+                editor.deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                returnTo(list, editor);
+                own.remove(title);
+                assertStored("deleting " + title, expected);
+                // The rows left stay listed; the empty text waits for the last delete.
+                if (!own.isEmpty()) {
+                    assertListed(list, own.keySet());
+                }
+            }
+            assertEmpty(list, c);
         }
     }
 
